The chat view contract lets the presenter show that a board member is typing, but gives it no way to take that indicator down. When the member stops typing, a message from them arrives, or the feed list is reloaded, the presenter cannot tell the view to hide it, for one member or for everyone. It also cannot ask whether someone is currently shown as typing. The contract should cover the whole life of the typing indicator. Existing view implementations must keep compiling without changes, because not every screen that implements the contract shows typing at all.

The contract has a single typing call, showTyping, which takes the member and a long named gapsBetweenTimestamp. It is declared among the calls the presenter makes on its view, and nothing near it undoes it. The presenter can switch the indicator on and nothing else. Any removal has to happen inside the view on its own terms, probably through a timer or as a side effect of some other list update. The presenter knows when a member's feed arrives and when the board closes, but it has no way to pass that on.

What is missing is three operations. One hides the indicator for a single member. One hides it for everyone, for example on a full reload or when the screen closes. One asks whether a member is currently shown as typing, so the presenter does not send redundant hide calls. These belong on this interface because it is the only channel from the presenter to the screen.

The risk is compatibility. The interface already has a long list of abstract methods, and every class that implements it would break if I added more. Some implementations probably have no typing indicator at all. So I declare the three operations as default methods. The two hide calls get empty bodies. The query returns false, and its documentation says that false can also mean "not tracked". A view that wants the feature overrides them, and the others stay as they are. The build's Java language level still has to allow default methods in interfaces. That is likely, but I should check it before relying on it. I also add a sentence to the interface's class comment saying that optional capabilities are expressed this way, so the next addition follows the same rule.

I considered reusing showTyping with a sentinel such as a negative gap to mean "stop". That overloads a parameter whose meaning I should not reinterpret, and it would silently change behaviour for implementations that already handle every value. Changing onFeedAdded so that it implicitly ends the member's typing was another option. That shifts an existing contract under implementations that do not know about it, so it is worse than an explicit call. A separate call with a clear name is the least surprising choice.

Placement matters because of the comment that says the calls below are the ones the presenter makes on its view. The presenter does not call the new hooks yet. If I append them under that comment, the comment becomes false. I reword it so the presenter section ends where the typing hooks start, and I put the hooks at the very end of the interface under their own short comment. I also document showTyping itself, saying that the indicator stays until one of the hide calls removes it or the view drops it on its own. That keeps the pairing visible where someone reads the existing method.

Take an example. Member A is typing, so the presenter calls showTyping(A, gap), then A's message arrives. Today the presenter can call nothing more, and the indicator stays until the view decides otherwise. With the new methods, the presenter calls hideTyping(A). A view that overrides it removes A's indicator, and a view that does not does nothing, exactly as before. A second example is a reload while A and B are both shown. clearTyping() removes both in a supporting view. isTypingShown(A) returns false in a view that does not track typing, and that is why the documentation tells callers to treat false as unknown rather than as proof that nothing is shown.

Edge cases sit in the documentation rather than in code, since the interface holds no state. Hiding a member who is not shown should be a no-op, and clearing an empty indicator should be harmless. Both hold trivially for the defaults, and implementations are asked to honour them. No new imports are needed, because BoardUser is already imported.

A test should pin down that an anonymous or minimal ChatView compiles without overriding the new methods. It should also check that calling hideTyping and clearTyping on it does not throw, and that isTypingShown returns false. For a real view, tests should check that hiding one member leaves another member's indicator in place, and that clearing removes all of them.

@@ -20,6 +20,9 @@
 
 /**
  * View contract the chat presenter drives: list contents, toolbar, dialogs and navigation.
+ * <p>
+ * Optional capabilities are declared as default methods that do nothing, so a view that
+ * does not support them keeps compiling without changes.
  */
 public interface ChatView extends BaseView {
 
@@ -149,7 +152,8 @@
 
     void setInboxVisible(boolean visible);
 
-    // The calls below are the ones ChatPresenterImpl makes on its view.
+    // The calls below, up to the typing indicator hooks at the end, are the ones
+    // ChatPresenterImpl makes on its view.
 
     void handleCloseEvent();
 
@@ -229,6 +233,10 @@
 
     void showSocialStatus(UserBinder binder, boolean success);
 
+    /**
+     * Shows that member is typing. The indicator stays until hideTyping or clearTyping
+     * removes it, or until the view drops it on its own.
+     */
     void showTyping(BoardUser member, long gapsBetweenTimestamp);
 
     void updateAccessTime(long accessTime);
@@ -240,4 +248,28 @@
     void updateRecord(BinderApi2.BinderRecord record);
 
     void updateTimestamps(List<String> ids, boolean changed);
+
+    // Optional typing indicator hooks; the defaults do nothing so existing views need no change.
+
+    /**
+     * Hides the typing indicator for one member, for instance when that member stops typing
+     * or a message from them arrives. A member not shown as typing is ignored.
+     */
+    default void hideTyping(BoardUser member) {
+    }
+
+    /**
+     * Hides the typing indicator for every member, for instance when the feed list is
+     * reloaded or the board is closed. Calling it with no indicator shown is harmless.
+     */
+    default void clearTyping() {
+    }
+
+    /**
+     * Tells whether member is currently shown as typing. Views that do not track typing
+     * return false, which callers should read as unknown rather than as not typing.
+     */
+    default boolean isTypingShown(BoardUser member) {
+        return false;
+    }
 }
